When no supported content repository is configured, callers receive a stand-in service. Asking it what it can do, such as whether browsing, references, moves, document review or the various search options are available, fails with an UnsupportedOperationException instead of giving an answer. Code that only wants to decide which features to offer therefore breaks on the question itself.

The stand-in should answer every one of these capability questions with a plain "no". Operations that would really need a repository should keep failing as they do today, and the class's own description should match the new behaviour.

The stand-in already has one honest answer: isContentRepositoryInitialized returns false. The capability queries, by contrast, all throw UnsupportedOperationException with the shared EXCEPTION_MESSAGE. That covers isBrowsingSupported, the four canSearch methods and the five flags from isReferenceSupported to isUpdateSupportedForCheckedOutDocument. The comments admit the consequence: the canSearch queries cannot be used to decide which search options to offer while this dummy is in place. A yes-or-no question that throws defeats its own purpose.

The need follows from how the object is obtained. ContentRepositoryServiceFactory assigns a new DummyContentRepositoryService to its repositoryService, so code further on probably holds it through the service interface and does not know it has the stand-in. Such code would naturally ask a capability question before offering a feature. Today its only safe route is to check isContentRepositoryInitialized first, and the header comment says as much. That is an easy rule to forget, and nothing about a method like isMoveSupported hints at it.

I want each of the ten queries to return false. That is literally true of a service with no repository behind it: it cannot browse, hold references, move documents or search by any of these criteria. The obvious alternative is to throw ContentRepositoryException, but only isBrowsingSupported declares it here; the canSearch methods and the other flags declare nothing checked, so that route could not cover them without altering their signatures. Leaving the throws and relying on callers to catch an unchecked exception would just spread the awkwardness around.

Two examples show the difference. A caller evaluating canSearchRecentDocuments() on the stand-in now gets an UnsupportedOperationException and never reaches its own branch; afterwards the call yields false and the branch that leaves the option out is taken. A caller wrapping isBrowsingSupported() in a catch for ContentRepositoryException is worse off today, because the exception that escapes is unchecked and slips past the handler. Afterwards the call returns false and the handler has nothing to do.

The boundary matters as much as the change. Only questions about capability get an answer; the operations themselves must go on throwing. If an operation returned something empty or did nothing, a missing repository could pass for an ordinary result, and a configuration mistake would go unnoticed. False from isMoveSupported says that moving is unavailable, whereas silently accepting a move would be a lie. For the same reason I leave the shared message and the exception type alone.

Compatibility looks straightforward. The no-argument construction in the factory is untouched, and every method signature stays as it is, including the throws clause on isBrowsingSupported, so a caller that has to catch the checked exception still compiles. The visible difference is that code relying on a capability query to blow up, as a way of spotting the stand-in, would stop noticing it. That seems an unlikely thing to lean on, but a quick search for callers that catch UnsupportedOperationException around these queries is worthwhile, and isContentRepositoryInitialized remains the proper test for that purpose.

Several comments become false with this and have to move along with the code. The header says that testing isContentRepositoryInitialized is the only way to avoid the throws, since even the capability queries throw. The class description lists only login, logout and the initialization check as exceptions to the rule, and the remark inside isContentRepositoryInitialized calls it the only query that answers without throwing. The remarks on browsing, on the canSearch group and on the is-supported group describe the throwing behaviour as well. Stale text would mislead here, because the comments are where this class explains its contract.

A test should call all ten queries on a fresh instance and assert false for each, since a single forgotten method would bring back the same trap. It should also assert that isContentRepositoryInitialized is still false, and that at least one real operation, a move or a search for instance, still throws UnsupportedOperationException. That second half pins the boundary, so nobody later extends the quiet answers to methods that ought to fail loudly.

@@ -2,11 +2,12 @@
  * Stands in for a real content repository when the factory finds a configured type other than
  * JackRabbit, Oracle or SharePoint, so callers still receive a non-null service. The class holds
  * no state: its setters and init ignore their input, login and logout return quietly, and
- * isContentRepositoryInitialized reports false. Each remaining interface and settings-listener
- * method throws the unchecked UnsupportedOperationException with one shared message. That
- * exception is not a ContentRepositoryException, so it passes by catch blocks written for
- * repository errors. Testing isContentRepositoryInitialized first is the only way to avoid these
- * throws, since even the capability queries throw.
+ * isContentRepositoryInitialized reports false, as do the capability queries (the canSearch and
+ * is-supported methods). Each remaining interface and settings-listener method throws the
+ * unchecked UnsupportedOperationException with one shared message. That exception is not a
+ * ContentRepositoryException, so it passes by catch blocks written for repository errors. Callers
+ * can avoid these throws by testing isContentRepositoryInitialized first, or by asking the
+ * capability query that covers the feature they want to use.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -24,8 +25,8 @@
 
 /**
  * This is the dummy service for content repository, used when no supported content repository
- * is configured. Apart from login, logout and the initialization check, every operation
- * throws an UnsupportedOperationException.
+ * is configured. The initialization check and the capability queries report false. Apart from
+ * these, login and logout, every operation throws an UnsupportedOperationException.
  *
  */
 public class DummyContentRepositoryService implements SettingsListener, ContentRepositoryService {
@@ -263,8 +264,8 @@
      */
     @Override
     public boolean isContentRepositoryInitialized() {
-        // The only query here that answers without throwing. False signals that the document,
-        // folder and capability methods in this class are unavailable.
+        // False signals that the document and folder methods in this class are unavailable. The
+        // capability queries answer false as well, each for its own feature only.
         return false;
     }
 
@@ -393,9 +394,9 @@
       */
      @Override
      public boolean isBrowsingSupported() throws ContentRepositoryException {
-         // Although the method declares ContentRepositoryException, what actually escapes is the
-         // unchecked exception, so a caller catching only the checked type will not handle it.
-         throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+         // There is no repository to browse, so the answer is a plain false. The declared
+         // ContentRepositoryException is never thrown here.
+         return false;
      }
 
     /**
@@ -403,9 +404,9 @@
       */
      @Override
      public boolean canSearchOnModifiedByFields(){
-         // All four canSearch queries throw instead of answering false, so they cannot be used to
-         // decide which search options to offer while this dummy is in place.
-         throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+         // All four canSearch queries answer false, so a caller deciding which search options to
+         // offer while this dummy is in place can leave every one of them out.
+         return false;
      }
 
      /**
@@ -413,7 +414,7 @@
       */
      @Override
      public boolean canSearchCurrentVersionOnly(){
-         throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+         return false;
      }
 
      /**
@@ -421,7 +422,7 @@
       */
      @Override
      public boolean canSearchRecentDocuments(){
-         throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+         return false;
      }
 
      /**
@@ -429,7 +430,7 @@
       */
      @Override
      public boolean canSearchActivityWorkgroupDocuments(){
-         throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+         return false;
      }
 
      /**
@@ -465,9 +466,9 @@
      */
     @Override
     public boolean isReferenceSupported() {
-        // The is-supported flags throw rather than report false, in the same way as the canSearch
-        // queries.
-        throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+        // The is-supported flags report false, in the same way as the canSearch queries. The
+        // operations they describe still throw when called.
+        return false;
     }
 
     /**
@@ -475,7 +476,7 @@
      */
     @Override
     public boolean isAuditHistorySupported() {
-        throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+        return false;
     }
 
     /**
@@ -483,7 +484,7 @@
      */
     @Override
     public boolean isDocumentReviewSupported() {
-        throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+        return false;
     }
 
     /**
@@ -491,7 +492,7 @@
      */
     @Override
     public boolean isMoveSupported() {
-        throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+        return false;
     }
 
     /**
@@ -499,7 +500,7 @@
     */
     @Override
     public boolean isUpdateSupportedForCheckedOutDocument() {
-        throw new UnsupportedOperationException(EXCEPTION_MESSAGE);
+        return false;
     }
 
     /**
